Building a JPhone jar gets slow as movies grow. The generated movie data is written straight into the compressing jar stream in many tiny pieces, so compression and checksumming run on a byte or two at a time. The data entry should be written in larger chunks, and the jar's contents, entry order and descriptor must stay exactly as they are today.

Today `create` wraps the `ZipOutputStream` directly in a `DataOutputStream` named `out`, and `CSXWriter.writeCSX` writes the whole movie into the `JAR_DATA_FILE` entry through it. A writer for a binary format like this probably emits its data as a long run of small primitive writes. Every one of them goes straight into `zos`, where each call updates the CRC and pushes its few bytes through the deflater, and single-byte writes also allocate a one-byte array first. For a large movie this is the costliest stretch of the build, and the cost comes from the number of calls, not the number of bytes.

The obvious fix is to put a `BufferedOutputStream` under `out` itself, but the existing comment explains why that is unsafe. `out` and `zos` share one stream so that `JumpUtils.addFiles(out, zos, destDir)` can open new entries on `zos` and write their bodies through `out`. If `out` were buffered, bytes still in the buffer when `addFiles` calls `putNextEntry` would land in the next entry. I cannot add flushes inside `JumpUtils`. So I buffer only the data entry. A separate `DataOutputStream` over a `BufferedOutputStream` over `zos` is passed to `writeCSX`, and it is flushed right after, while `JAR_DATA_FILE` is still the open entry. I use `flush()` and not `close()`, because closing would close `zos` and end the jar before the jump files, resources and icon are added. `BufferedOutputStream.flush` also calls `zos.flush()`. Without sync flush that only flushes the file stream, so the compressed bytes do not change.

The default buffer size is enough. Take a movie whose writer makes 10,000 `writeByte` calls followed by 10,000 `writeShort` calls, 30,000 bytes in all. Today that means 10,000 single-byte calls into `zos` and at least 10,000 more for the shorts, more on runtimes where `writeShort` writes byte by byte. With the 8192-byte buffer, `zos` gets three full writes of 8192 bytes and then 5424 bytes at the flush, four calls. The deflated output and the CRC are identical, because the deflater sees the same byte sequence.

One thing still has to be checked. `DataOutputStream` keeps a byte count, and `writeCSX` or `JumpUtils` might read `out.size()`. The fresh stream starts at zero just as `out` did, because nothing went through `out` before the data entry, so offsets that `writeCSX` takes from its own stream stay correct. If `JumpUtils.addFiles` reads `out.size()`, it would now see the jump-file bytes only, so that needs a look. Exception behaviour is unchanged: if `writeCSX` throws, the jar is abandoned as before. The shared-stream comment must now say that only `JumpUtils` writes through `out`, and the file needs a new `BufferedOutputStream` import.

A test should build a movie and compare the extracted `JAR_DATA_FILE` entry byte for byte, and the list of entry names in order, against a jar built the old way. It should also check that the first jump file's entry starts with its own bytes and has none of the movie data's tail.

@@ -16,6 +16,7 @@
 import com.melvanor.util.Errors;
 import com.melvanor.zip.Resource;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +43,8 @@
 
 		//create jar
 		File fTemp = FileManager.getTempFile();
-		// out and zos share one stream, so writeCSX and JumpUtils write into whichever entry is
-		// open, and closing out also closes zos, which finishes the jar.
+		// out and zos share one stream, so JumpUtils writes into whichever entry is open, and
+		// closing out also closes zos, which finishes the jar.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fTemp));
 		DataOutputStream out = new DataOutputStream(zos);
 
@@ -60,9 +61,18 @@
 		// JumpUtils.on.
 		ZipEntry e = new ZipEntry(JAR_DATA_FILE);
 		zos.putNextEntry(e);
+		// The movie data arrives as many small writes. Sent straight to zos, each one runs the
+		// deflater and the CRC on a few bytes, so the data entry gets its own buffered stream.
+		// Only this entry is buffered: JumpUtils.addFiles opens further entries on zos while
+		// writing through out, and bytes left in a buffer there would land in the wrong entry.
+		DataOutputStream dataOut = new DataOutputStream(
+				new BufferedOutputStream(zos));
 		//write classes
 		CSXWriter.writeCSX(new Picked(AppWindow.getCurrentFile(),
-				true), out, null);
+				true), dataOut, null);
+		// The buffer is emptied while the data entry is still the open one. flush() is used, not
+		// close(), which would close zos and end the jar early.
+		dataOut.flush();
 
 		//jump files 
 		JumpUtils.addFiles(out, zos, destDir);
